Setting the wallpaper from the photo viewer gives no sign that anything is happening, and the long-press menu can start a second request while the first is still running. Rotating the screen also forgets that a request is pending. While a wallpaper request runs, the viewer should show a busy indicator and offer the menu item only greyed out. That pending state should survive recreation of the screen. If the system never reports the change, the viewer should stop waiting after a bounded time so the option does not stay disabled forever.

Today the viewer handles the wallpaper in three places. onCreateContextMenu always adds the set-wallpaper item. onContextItemSelected stores the result of Gallery87565.setWallpaper in settingWallpaper. onWallpaperSet, which the wallpaper receiver calls when the system broadcasts the change, clears that flag. The flag is documented as true from a request until the system reports the change. Nothing in this activity reads it, though, so the user sees no difference while a request is in flight.

Three gaps follow from that. First, there is no feedback. Setting a wallpaper means decoding and pushing a full image to the system, which can take a noticeable moment, and the screen stays exactly as it was. Second, nothing stops a repeat. A user who long-presses again because nothing seemed to happen gets the same menu item, and onContextItemSelected calls setWallpaper a second time. Third, the flag is a plain field with a false initializer. When the activity is recreated on rotation it comes back false, even though the request started before rotation is still pending.

I want the flag to drive the screen. While a request is pending, the title-bar indeterminate spinner shows and the menu item is present but disabled. The pending state is also written into the saved-instance Bundle so it survives recreation. I prefer the window's indeterminate progress feature to a dialog or an overlay view. It needs no new layout and no new string resources, and it works on a plain FragmentActivity through requestWindowFeature and setProgressBarIndeterminateVisibility. requestWindowFeature has to come before setContentView, so it goes right after super.onCreate.

Persisting the flag raises a risk. The receiver is registered in onCreate and unregistered in onDestroy, so during a recreation there is a short window with no receiver at all. If the WALLPAPER_CHANGED broadcast lands in that window, a restored true flag would never be cleared, and the menu item would stay disabled for the life of the screen. A bounded wait fixes that. I record the SystemClock.elapsedRealtime of the request, save that timestamp rather than a bare boolean, and post a Runnable on the pager that stops waiting once a WALLPAPER_TIMEOUT_MS of 30000 has passed. elapsedRealtime fits here because it is monotonic and unaffected by wall-clock changes. A restored value only matters within one boot anyway.

On restore, the remaining time is requestedAt plus the timeout minus the current elapsedRealtime. Say the request was made at 100000 and the screen is rotated at 105000. Under the present lines settingWallpaper comes back false and no indicator exists. Under the new lines the remaining time is 25000, so the spinner shows again, the item stays disabled, and the timeout is reposted for 25000. If instead the restore happens at 140000, the remaining time is -10000. The request is given up, and the screen starts idle with the item enabled, which is the same outcome as today.

Only a pending request writes the key into the Bundle. The restore path checks containsKey rather than relying on a sentinel value of the timestamp. A saved state from an idle screen therefore restores nothing and simply leaves the field at its false initializer.

The start and the end of a wait each live in one private helper. startWaitingForWallpaper sets the flag, records the timestamp, shows the spinner and posts the timeout. stopWaitingForWallpaper clears the flag, removes the pending timeout and hides the spinner. onWallpaperSet keeps its name and signature, because the receiver calls it, and now delegates to the stop helper. The timeout Runnable delegates to the same helper. The receiver also fires when another app changes the wallpaper. In that case stop runs with nothing pending, and removing an absent callback or hiding a hidden spinner does no harm.

onContextItemSelected keeps its result: it still returns true. When a request is already pending it now returns without calling setWallpaper, which is the guard against a duplicate request. A disabled item cannot normally be selected, so this is a second safeguard. When setWallpaper returns false, the flag stays false as it does today, because the early return guarantees it was false on entry and the wait is started only on a true result.

The menu item is disabled with setEnabled on the MenuItem returned by menu.add, not left out. That way the user still sees that the action exists and why it is not available right now.

onDestroy now removes the timeout callback before unregistering the receiver. A timeout then cannot run against a destroyed activity and touch its window. The restore runs after registerReceiver and after setContentView, so pager exists by the time postDelayed is called. I also hide the spinner explicitly right after the content view is set, so the screen always starts idle unless a restore turns it on.

Nothing else about the viewer changes. The start index, toggleOverlay and the banner and interstitial lifecycle calls stay as they are. PhotoViewerFragment only calls toggleOverlay, and ContentWallpaperReceiver only calls onWallpaperSet, so both still compile and behave the same.

A test should cover four behaviours. The first: after a successful request, a second onContextItemSelected does not call setWallpaper again. The second: the menu item is disabled while pending and enabled after onWallpaperSet. The third: a recreated activity whose Bundle carries a recent timestamp comes back pending, while one carrying a timestamp older than the timeout comes back idle. The fourth: the posted timeout clears the flag when no broadcast arrives.

@@ -9,11 +9,13 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.view.ContextMenu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.Window;
 
 /**
  * The photo viewer: one page a photo, opened at the intent's index_position. A tap on the photo
@@ -23,8 +25,23 @@
 {
     boolean overlayVisible = true;
     boolean captionsEnabled = true;
-    /** True from a wallpaper request until the system reports the change. */
+    /** How long a wallpaper request may stay pending before the viewer stops waiting for it. */
+    static final long WALLPAPER_TIMEOUT_MS = 30000;
+    private static final String STATE_WALLPAPER_REQUESTED_AT = "wallpaper_requested_at";
+    /**
+     * True from a wallpaper request until the system reports the change or the wait times out.
+     */
     boolean settingWallpaper;
+    /** elapsedRealtime of the pending wallpaper request; meaningful only while settingWallpaper. */
+    long wallpaperRequestedAt;
+    private final Runnable wallpaperTimeout = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            stopWaitingForWallpaper();
+        }
+    };
     ImageCache imageCache;
     ViewPager pager;
     ContentPagerAdapter adapter;
@@ -34,6 +51,8 @@
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        // Must come before setContentView, or the title bar has no spinner to show.
+        requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
         // Built before the adapter, as each page's onCreateView loads its photo through it.
         imageCache = ImageCache.create(this);
         pager = new ViewPager(this);
@@ -46,6 +65,12 @@
         pager.setCurrentItem(getIntent().getIntExtra("index_position", 0));
         setContentView(pager);
         registerReceiver(wallpaperReceiver, new IntentFilter(Intent.ACTION_WALLPAPER_CHANGED));
+        // Starts hidden; shown only while a wallpaper request is pending.
+        setProgressBarIndeterminateVisibility(false);
+        if (savedInstanceState != null)
+        {
+            restoreWallpaperRequest(savedInstanceState);
+        }
         BannerManager.dispatchAttached(this);
     }
 
@@ -72,8 +97,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (settingWallpaper)
+        {
+            outState.putLong(STATE_WALLPAPER_REQUESTED_AT, wallpaperRequestedAt);
+        }
+    }
+
+    @Override
     protected void onDestroy()
     {
+        pager.removeCallbacks(wallpaperTimeout);
         unregisterReceiver(wallpaperReceiver);
         super.onDestroy();
     }
@@ -99,20 +135,59 @@
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo)
     {
         super.onCreateContextMenu(menu, v, menuInfo);
-        menu.add(R.string.set_wallpaper);
+        // Greyed out while a request is pending, so a second long press cannot start another.
+        menu.add(R.string.set_wallpaper).setEnabled(!settingWallpaper);
     }
 
     @Override
     public boolean onContextItemSelected(MenuItem item)
     {
+        if (settingWallpaper)
+        {
+            return true;
+        }
         // The long-pressed photo is no AdapterView, so the menu carries no position; the page on
         // screen is the one pressed.
-        settingWallpaper = Gallery87565.setWallpaper(this, pager.getCurrentItem());
+        if (Gallery87565.setWallpaper(this, pager.getCurrentItem()))
+        {
+            startWaitingForWallpaper(SystemClock.elapsedRealtime(), WALLPAPER_TIMEOUT_MS);
+        }
         return true;
     }
 
     void onWallpaperSet()
     {
+        stopWaitingForWallpaper();
+    }
+
+    private void restoreWallpaperRequest(Bundle savedInstanceState)
+    {
+        if (!savedInstanceState.containsKey(STATE_WALLPAPER_REQUESTED_AT))
+        {
+            return;
+        }
+        long requestedAt = savedInstanceState.getLong(STATE_WALLPAPER_REQUESTED_AT);
+        long remaining = requestedAt + WALLPAPER_TIMEOUT_MS - SystemClock.elapsedRealtime();
+        // An older request is given up, as its broadcast may have come while no receiver was
+        // registered.
+        if (remaining > 0)
+        {
+            startWaitingForWallpaper(requestedAt, remaining);
+        }
+    }
+
+    private void startWaitingForWallpaper(long requestedAt, long timeout)
+    {
+        settingWallpaper = true;
+        wallpaperRequestedAt = requestedAt;
+        setProgressBarIndeterminateVisibility(true);
+        pager.postDelayed(wallpaperTimeout, timeout);
+    }
+
+    private void stopWaitingForWallpaper()
+    {
         settingWallpaper = false;
+        pager.removeCallbacks(wallpaperTimeout);
+        setProgressBarIndeterminateVisibility(false);
     }
 }
